Tapping the button in the confirmation dialog opens the next 2-factor screen but leaves the dialog showing and this screen open underneath. Going back from the "on" or "off" screen returns to a stale "turn on" prompt with its dialog still up. Tapping should close both.

Both dialogs built here share one shape. One is the success dialog shown after the server answers "success" with "1"; the other comes from showTurnOffMsg. Each has a single button whose listener starts the next activity. In the success dialog that is Authentication2FaOnActivity, right after "1" is stored under "otpVerifyStatus1". In the other it is Authentication2FaOffActivity. Neither listener dismisses dialog1 or finishes the activity. The new screen opens on top of a TurnOnAuthentication that still has the dialog attached. Pressing back from the "on" screen lands the user on a prompt asking to turn on a feature they just turned on, with the confirmation dialog still open. The dialog window also stays tied to an activity that may later be destroyed.

The fix is to dismiss dialog1 and call finish() in both button listeners, with the startActivity call in between. I considered just finishing the activity and letting the dialog go with it. But an activity finishing with a dialog still showing is the usual source of a leaked window, so I dismiss explicitly first. I keep the existing order in the success listener: the preference is stored before anything else, so the "on" screen still reads "1". The listeners use the dialog1 field rather than a local. That matches how the rest of the class refers to the dialog. Only one of these dialogs is shown at a time, so the field points at the dialog whose button was tapped.

Cancelling the dialog with back or an outside touch is left as it is. It only closes the dialog and keeps the user on this screen, which is a sensible way to reconsider. The back image and onBackPressed are separate paths and are untouched.

For example, today the user taps the success button and then presses back on the "on" screen. They see this screen again with "authentication_activated" still in a dialog. With the change, back from the "on" screen goes to whatever was below this screen. A test should tap the button and then check three things: the dialog is no longer showing, the activity is finishing, and for the success case "otpVerifyStatus1" holds "1".

@@ -192,9 +192,12 @@
 					@Override
 					public void onClick(View view) {
 
+						// Closes the dialog and this screen so neither is left behind the "off"
+						// screen.
+						dialog1.dismiss();
 						Intent intent = new Intent(TurnOnAuthentication.this,Authentication2FaOffActivity.class);
 						startActivity(intent);
-
+						finish();
 					}
 				});
 
@@ -304,8 +307,13 @@
 												// "on" screen opens. This happens only when the user
 												// taps the button, not when the dialog is dismissed.
 												CommonUtilities.storeStringInPref(TurnOnAuthentication.this, "1", "otpVerifyStatus1");
+												// Closes the dialog and this screen so going back
+												// from the "on" screen does not return here with the
+												// dialog still open.
+												dialog1.dismiss();
 												Intent intent = new Intent(TurnOnAuthentication.this, Authentication2FaOnActivity.class);
 												startActivity(intent);
+												finish();
 
 											}
 										});
